The refresh-and-search test checks its background work through a helper that reads the current value of WorkManager's tag LiveData without ever observing it. That LiveData only loads while it is observed, so the value comes back null. The count and state checks then throw a NullPointerException instead of testing anything.

The helper should report the work that really exists for a tag. The test should then confirm that:
- the pull-to-refresh and menu refresh work succeeded, checking every item rather than only the first, because WorkManager promises no order;
- local search starts no work;
- remote search work runs to the end.

The `work` helper returns `WorkManager.getInstance().getWorkInfosByTagLiveData(tag).getValue()`, and its own comment says the value is read without observing it. That is the flaw. The LiveData WorkManager hands back is built on a database query mapped through a mediator. Neither part produces a value until the LiveData has an active observer. A freshly created instance therefore holds null. Every caller in the refresh test does `work(...).size()` or `work(...).get(0)`, so the first call after `list.onRefresh()` throws a NullPointerException rather than counting anything.

For an example, take the line right after the pull-to-refresh, which expects one item tagged `tag_feed_refresh_work1`. Today `work` yields null there and `.size()` blows up, so the test fails before it reaches the sync check. The same happens later at `assertEquals(1, work("tag_feed_search_work").size())`. With a helper that asks WorkManager for the stored rows, the first call gives a list with one `WorkInfo`, which is what the test means to assert. The later call also gives a one-element list.

WorkManager has a direct query for the same data. `getWorkInfosByTag(tag)` returns a future of the list of work infos, and it needs no observer. Blocking on that future in the helper is the smallest correct fix. The helper already runs on the test thread, and the test already blocks elsewhere with `off(...)` and `awaitIdle()`.

I give the blocking call a five-second bound through `get(5, TimeUnit.SECONDS)`. A stuck executor then fails the test instead of hanging the build. That needs a `java.util.concurrent.TimeUnit` import next to the existing `Executors` import. The helper now declares `throws Exception`. Every test that calls it already declares the same, so nothing else has to change to compile.

I could have kept the LiveData and attached an observer, for example with `observeForever` and a wait. That path is clumsier. The observer must be removed afterwards, the value still lands through the main looper, and I would need `waitFor` around every call. The future keeps `work` a plain function that returns the list, which is what its callers expect from its signature.

Once the helper returns real data, one existing check turns out to rest on an assumption. After the menu refresh, the test reads `work("tag_feed_refresh_work1").get(0).getState()`. Whether the menu refresh adds a second item under the same tag depends on how the app enqueues the work, and that still has to be checked. WorkManager makes no promise about the order of work within a tag. So `get(0)` may be either item, and a failed second run could hide behind a succeeded first one.

I replace that read with a check that the tag holds at least one item and that every item is `SUCCEEDED`. This is strictly stronger than the old assertion. Any list that passes it also has `get(0)` in `SUCCEEDED`.

I also add a check right after the pull-to-refresh has finished. At that point the tag is known to hold exactly one item, because the count was asserted as 1 just before. So its state can be pinned with `get(0)` safely.

For the search part, I express "nothing is left waiting or running" with `WorkInfo.State.isFinished`, in a second small helper. That helper also demands a non-empty list, so an empty tag can never pass by accident. I put both helpers next to `work`, since they only make sense on top of it.

The search part gets four sharper checks, each following from what the test's own comments state. The first comes after the local search with `is_feed_search_enabled` set to "false". The comments distinguish local search from remote search that "runs as work", so I assert that `tag_feed_search_work` is still empty. That makes the later count of 1 meaningful instead of coincidental. The second comes after the "football" search and `awaitIdle`: I assert exactly one search item and that it succeeded. The third follows the existing count check for " football", where I add that the lone item is still `SUCCEEDED`. This also shows that nothing new was enqueued and left pending.

The fourth check comes after "baobab". I do not assert a count of two, because the enqueue policy is unknown. A replace policy or a unique-work setup could delete or cancel the earlier item. I only assert that every search item under the tag has settled. That holds under any of those policies after `awaitIdle`, and the list already proves the new results arrived.

Two comments have to follow the change. The comment on `work` currently says the value is read without observing it, which would become false, so it now explains why the blocking query is used. The file header describes how the tests reach their results, so I add one sentence saying that work items are looked up by tag with WorkManager's blocking query once the work has run. The rest of the test stays as it is: the server setup, the sync count stored in `synced`, the search result titles and the mark-all-read wait. No check is dropped or loosened. The only replaced assertion is the `get(0)` state read, and its replacement implies it.

@@ -4,7 +4,8 @@
  * activities, then polls with waitFor, because loading runs on background threads and results land
  * through the main looper. Setup turns off the rater popup and sync on startup and waits for the
  * database to be created. Remote config flags are written straight into the "remote_config"
- * preferences. The network test runs against a local FeedServer that serves stub files.
+ * preferences. The network test runs against a local FeedServer that serves stub files. Work
+ * items are looked up by tag with WorkManager's blocking query, once the work has run.
  */
 package com.syravo.mbunifu;
 
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.feeds.FeedServer;
@@ -159,9 +161,42 @@
         return ((GridView) row.itemView.getParent()).getNumColumns();
     }
 
-    static List<WorkInfo> work(String tag) {
-        // The current value of the LiveData for the tag, read without observing it.
-        return WorkManager.getInstance().getWorkInfosByTagLiveData(tag).getValue();
+    static List<WorkInfo> work(String tag) throws Exception {
+        // Asks WorkManager for the stored work and blocks until the answer comes, for at most five
+        // seconds. The LiveData variant only loads while something observes it, so reading its
+        // value on the spot gives null instead of the work items.
+        return WorkManager.getInstance().getWorkInfosByTag(tag).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True when the tag holds at least one work item and every one of them is in the given state.
+     * Checks all items, because WorkManager promises no order among the work of one tag.
+     */
+    static boolean all(String tag, WorkInfo.State state) throws Exception {
+        List<WorkInfo> infos = work(tag);
+        if (infos.isEmpty()) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (info.getState() != state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the tag holds at least one work item and none is still waiting or running. */
+    static boolean settled(String tag) throws Exception {
+        List<WorkInfo> infos = work(tag);
+        if (infos.isEmpty()) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -230,12 +265,16 @@
         assertEquals(1, work("tag_feed_refresh_work1").size());
         WorkManager.getInstance().awaitIdle();
         waitFor(() -> list.entryAdapter.getItemCount() > 1 && !list.refreshLayout.isRefreshing());
+        // The single pull-to-refresh item has run to the end and succeeded.
+        assertEquals(WorkInfo.State.SUCCEEDED, work("tag_feed_refresh_work1").get(0).getState());
         // Kept to check at the end that the sync added entries beyond Budget.
         int synced = list.entryAdapter.getItemCount();
         assertTrue(list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh)));
         WorkManager.getInstance().awaitIdle();
         idle();
-        assertEquals(WorkInfo.State.SUCCEEDED, work("tag_feed_refresh_work1").get(0).getState());
+        // The menu refresh may leave more than one item under the tag, in no promised order, so
+        // every one of them has to have succeeded.
+        assertTrue(all("tag_feed_refresh_work1", WorkInfo.State.SUCCEEDED));
 
         // Local search: only matching entries, the query as subtitle.
         remote("is_feed_search_enabled", "false");
@@ -248,6 +287,8 @@
         waitFor(() -> list.entryAdapter.getItemCount() == 1);
         assertEquals("Budget", title(list, 0));
         assertEquals("budget", activity.getSupportActionBar().bar.getSubtitle().toString());
+        // Local search only filters stored entries and starts no work.
+        assertTrue(work("tag_feed_search_work").isEmpty());
 
         // Remote search runs as work and shows what it stored; the same query again starts nothing.
         remote("is_feed_search_enabled", "true");
@@ -255,15 +296,21 @@
         WorkManager.getInstance().awaitIdle();
         waitFor(() -> list.entryAdapter.getItemCount() == 2 && title(list, 1) != null);
         assertTrue(title(list, 0) + title(list, 1), (title(list, 0) + title(list, 1)).contains("Football final set"));
+        // The first remote query started exactly one work item, and it succeeded.
+        assertEquals(1, work("tag_feed_search_work").size());
+        assertTrue(all("tag_feed_search_work", WorkInfo.State.SUCCEEDED));
         // A leading space is expected to count as the same query, so the tag still holds a single
-        // work item.
+        // work item, the finished one.
         search.setQuery(" football", true);
         idle();
         assertEquals(1, work("tag_feed_search_work").size());
+        assertTrue(all("tag_feed_search_work", WorkInfo.State.SUCCEEDED));
         // A post that holds the query in its body alone is listed too.
         search.setQuery("baobab", true);
         WorkManager.getInstance().awaitIdle();
         waitFor(() -> list.entryAdapter.getItemCount() == 1 && "Village savings groups grow".equals(title(list, 0)));
+        // No search work is left waiting or running.
+        assertTrue(settled("tag_feed_search_work"));
 
         // Marking all as read must leave no unread entry anywhere.
         assertTrue(list.onOptionsItemSelected(new RoboMenuItem(R.id.action_mark_all_as_read)));
